When the phone sign-in screen is recreated, for example after a rotation, the country the user picked is replaced by the detected one. Keep the picked country across recreation, so a typed number is never silently paired with the wrong dialing prefix.

In onCreate the dialing prefix is always rebuilt from countryInfo, and nothing in that stretch looks at savedInstanceState. The ISO code and country name probably come from the same lookup. The picker's choice lives only in fields on the fragment instance, so a configuration change or a reclaimed process discards it. The typed number is probably restored by the input's own view state, which makes this worse: the digits survive while the prefix beside them changes.

The values belong in the fragment's saved state. Keeping them in the profile would outlive this screen and alter what a fresh visit starts with, which nobody needs here. Detection still runs first and the saved values override it afterwards, so a first launch, where savedInstanceState is null, behaves as it does today. All three values have to travel together, because a restored prefix with a detected name or ISO code would be a new kind of mismatch. defaultCountryIso stays with the detected value.

Take a device whose countryInfo.countryCode is "44" and a user who picks a country with prefix "+1". After a rotation the present lines set countryCallingCode to "+44"; with the restore in place it is "+1" again, along with the matching ISO code and name. If detection finds an empty code and nothing is picked, "" is saved and "" comes back, even if a later lookup would succeed. That matches what the user was looking at. The detected values act as the fallback only when a key is absent from the bundle.

Saving reads the fields and never the binding, so it is safe when the view is already destroyed. One trade-off is that the name returns as it was displayed, so after a system language change it stays in the earlier language until another country is picked. A test should recreate the fragment after a picker result and check all three values, and also check that a launch without saved state still shows the detected country.

@@ -98,6 +98,10 @@
          * results.
          */
         private const val REQUEST_CODE_COUNTRY_LIST = 1
+
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_COUNTRY_CALLING_CODE = "state_country_calling_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
     }
 
     override fun getPageName(): String = "phoneLogin"
@@ -121,6 +125,22 @@
         // becomes "+44".
         countryCallingCode = if (countryInfo.countryCode.isNotEmpty()) "+${countryInfo.countryCode}" else ""
         defaultCountryIso = countryInfo.phoneNumber
+        // A recreated fragment keeps the country it last showed instead of the detected one.
+        if (savedInstanceState != null) {
+            countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, countryIso)
+            countryCallingCode = savedInstanceState.getString(STATE_COUNTRY_CALLING_CODE, countryCallingCode)
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName)
+        }
+    }
+
+    /**
+     * Saves the three country fields together, so the prefix, ISO code and name always match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, countryIso)
+        outState.putString(STATE_COUNTRY_CALLING_CODE, countryCallingCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
